The ellipsizing text view does more measuring work than it needs every time it shortens text, and it shortens on every layout pass that reports a change. It lays out the whole text twice just to learn the line count. It then rebuilds a full layout once for every character it drops from the end. It marks the shown text stale whenever a line limit is set, even the same limit again. It also builds two strings on every pass just to compare them. Shortening should produce exactly the same text as today, with far fewer layouts and allocations.

The view keeps the whole text in mFullText and, from onLayout, runs ellipsize whenever mStale is set or the layout reports a change. Inside ellipsize the condition builds a StaticLayout of the whole text to compare its line count with mMaxLines. The first line of the branch then builds the very same layout again to get the cut point from getLineEnd. On a long body of text this doubles the most expensive step for no gain, because both calls pass the same text and width.

The bigger cost comes next. Once the text is cut to the end of the last allowed line and trimmed, the while loop drops one character, trims, and calls createLayout on the shortened text plus the ellipsis. It repeats this until the line count fits or the string is empty. Each check lays out all of the visible lines, not just the last one. So when the last visible word has to go entirely, the cost is one full layout per dropped character. That is typical with a long word, an identifier or a URL at the end of the last allowed line, because the ellipsis glues onto it and forces it to wrap.

The result only depends on finding the longest trimmed prefix that still fits with the ellipsis. With the greedy wrapping StaticLayout does here, a longer prefix never wraps to fewer lines. Whether a prefix fits is therefore monotone in its length, and that is all a search needs. I step back from the end by 1, 2, 4, 8 and so on until some length fits, then halve the gap between the longest length known to fit and the shortest known not to. Small drops cost about what they cost today, give or take a check. Large drops cost a logarithmic number of layouts instead of a linear one.

I considered a plain binary search over the whole visible length. But the answer is nearly always close to the end, so a search centred on the middle would spend around log2 of the whole length even when one character is enough. That would be worse than today for the common short case. Stepping out from the end keeps the one-character case at the same count as the present loop. I also thought about laying out only the last line for each candidate. But a truncated first word of that line can move up a line, so the answer could differ in edge cases, and the task is to keep the result identical.

The candidates must match the present ones exactly. The old loop visits shown.substring(0, k).trim() for decreasing k, skipping lengths whose trailing whitespace trims away. Those skipped lengths trim to the same string as a shorter one, so testing them in the search gives the same answer. shown is already trimmed at its start, so trim on a prefix only removes trailing whitespace and never yields an empty string for k of at least one. Length zero stands for the case where nothing fits: the old loop stops on an empty string and shows the bare ellipsis, and the new search returns an empty prefix in that case, so the ellipsis again stands alone. The first check is on the untouched shown, just as the old loop's first iteration, and an empty shown is returned at once, as the old loop would never enter.

Here is a concrete run. Say the trimmed visible text has length L, the last 13 characters are a word, and the character before it is a space. Only prefixes of length L minus 13 or less fit once trimmed. Today ellipsize builds the whole-text layout twice. The loop then tests lengths L down to L minus 12, all failing, and tests the trimmed L minus 13, which fits: 14 candidate layouts, 16 in all. With the new search there is one whole-text layout. Then L fails, then L minus 1, minus 3 and minus 7 fail, and L minus 15 fits. The halving then tests L minus 11 (fails), L minus 13 (fits) and L minus 12 (fails). That is 8 candidate layouts, 9 in all, and the result is the same string, the prefix of length L minus 13 trimmed, plus the ellipsis. With a one-character drop both versions test L and then L minus 1, so nothing is lost in the easy case.

For the double layout, I build the whole-text layout once, only when mMaxLines is not Integer.MAX_VALUE, and use it for both the line count and getLineEnd. Without a limit the layout stays null and no measuring happens, exactly as the short-circuit in the present condition avoids it. The comment about when shortening happens stays true.

The final comparison calls toString on both the new text and getText on every pass, allocating two strings just to learn whether setText can be skipped. TextUtils.equals compares two CharSequence values by length and then character by character, or with String.equals when both are strings. So it gives the same answer as comparing the two toString results, without the copies. TextUtils lives in the android.text package the file already uses, so it only needs its import. The comment above the comparison talks about plain strings and has to be reworded.

The remaining waste is upstream of ellipsize. setMaxLines and setSingleLine set mStale unconditionally. Binding code in the controllers that create this view probably sets the same limit every time a view is reused, and each such call forces a full re-measure at the next layout even when nothing changed. I move the shared bookkeeping into one private method that marks the text stale only when no limit was stored yet or the new limit differs. It still stores the limit and sets mMaxLinesSet as before. The calls to super stay first, so TextView's own handling is untouched. A layout that reports a change still re-ellipsizes through the changed flag in onLayout, and a skipped pass because the width was not yet known still leaves mStale set.

There is one subtlety with setSingleLine. TextView probably routes setSingleLine(false) through setMaxLines(Integer.MAX_VALUE), which this class overrides. The overridden setMaxLines would then store the new limit and mark the text stale first, and the following call with the same value finds nothing new. The stale flag is already set, so the outcome matches today. During the superclass constructor mMaxLinesSet is still false, so any limit set there marks the text stale, which is the conservative choice.

Tests should pin down that the shortened text is unchanged across cases. These include a drop of one character, a drop of a long last word, a last line that ends in whitespace, and a limit so tight that only the ellipsis remains. A test should also check that setting the same max lines twice without changing the text causes no setText, while changing the limit or the text still does. Counting createLayout calls would need a test subclass or a spy. A fake-layout test is probably not worth it; comparing the outputs of the old and new search over a range of widths covers the real risk.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,17 +48,26 @@
 	@Override
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
-		mMaxLines = maxLines;
-		mMaxLinesSet = true;
-		mStale = true;
+		updateMaxLines(maxLines);
 	}
 
 	@Override
 	public void setSingleLine(boolean singleLine) {
 		super.setSingleLine(singleLine);
-		mMaxLines = singleLine ? 1 : Integer.MAX_VALUE;
+		updateMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stores a line limit and marks the shown text stale only when no limit was stored yet or the
+	 * new one differs, so that setting the same limit again, as binding code does on every reuse
+	 * of a view, costs no new measuring at the next layout.
+	 */
+	private void updateMaxLines(int maxLines) {
+		if (!mMaxLinesSet || maxLines != mMaxLines) {
+			mStale = true;
+		}
+		mMaxLines = maxLines;
 		mMaxLinesSet = true;
-		mStale = true;
 	}
 
 	@Override
@@ -85,23 +95,20 @@
 		mStale = false;
 		CharSequence text = mFullText;
 		// Shortening happens only when there is a line limit and the whole text wraps to more
-		// lines than that limit.
-		if (mMaxLines != Integer.MAX_VALUE && createLayout(text, width).getLineCount() > mMaxLines) {
-			Layout layout = createLayout(text, width);
+		// lines than that limit; one layout of the whole text answers that and gives the cut.
+		Layout layout = mMaxLines != Integer.MAX_VALUE ? createLayout(text, width) : null;
+		if (layout != null && layout.getLineCount() > mMaxLines) {
 			// This is the character offset just past the last allowed line, so the cut starts from
 			// text that already fits.
 			int end = layout.getLineEnd(mMaxLines - 1);
 			String shown = text.subSequence(0, end).toString().trim();
-			// Drops one character at a time until the text plus the ellipsis fits the limit; an
-			// empty string ends the loop and leaves the ellipsis alone.
-			while (shown.length() > 0 && createLayout(shown + ELLIPSIS, width).getLineCount() > mMaxLines) {
-				shown = shown.substring(0, shown.length() - 1).trim();
-			}
-			text = shown + ELLIPSIS;
+			// Keeps the longest prefix that, trimmed and followed by the ellipsis, fits the limit;
+			// when none does, the ellipsis stands alone.
+			text = longestFittingPrefix(shown, width) + ELLIPSIS;
 		}
-		// Comparing plain strings skips a setText, and the layout it would trigger, when the shown
-		// text is already right.
-		if (!text.toString().equals(getText().toString())) {
+		// Comparing the characters in place, without building strings, skips a setText, and the
+		// layout it would trigger, when the shown text is already right.
+		if (!TextUtils.equals(text, getText())) {
 			mProgrammaticChange = true;
 			try {
 				setText(text);
@@ -109,6 +116,47 @@
 				mProgrammaticChange = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the longest prefix of shown that, trimmed and followed by the ellipsis, wraps to no
+	 * more than mMaxLines lines, or an empty string when no such prefix exists. Each check builds
+	 * a layout of the whole visible text, so the search steps back from the end by 1, 2, 4, ...
+	 * characters and then halves the remaining gap, which needs about 2 log2(n) layouts to drop n
+	 * characters instead of one per dropped character. This relies on a longer prefix never
+	 * wrapping to fewer lines.
+	 */
+	private String longestFittingPrefix(String shown, int width) {
+		if (shown.length() == 0 || fitsWithEllipsis(shown, width)) {
+			return shown;
+		}
+		// fitting is the longest length known to fit, with 0 standing for the bare ellipsis;
+		// tooLong is the shortest length known not to fit.
+		int tooLong = shown.length();
+		int fitting = 0;
+		int step = 1;
+		while (tooLong - step > 0) {
+			int candidate = tooLong - step;
+			if (fitsWithEllipsis(shown.substring(0, candidate).trim(), width)) {
+				fitting = candidate;
+				break;
+			}
+			tooLong = candidate;
+			step *= 2;
+		}
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) >>> 1;
+			if (fitsWithEllipsis(shown.substring(0, middle).trim(), width)) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return shown.substring(0, fitting).trim();
+	}
+
+	private boolean fitsWithEllipsis(String shown, int width) {
+		return createLayout(shown + ELLIPSIS, width).getLineCount() <= mMaxLines;
 	}
 
 	@SuppressWarnings("deprecation")
